Every confirmation dialog in the app's main flows is only ever tested by accepting it. Clear DB, Clear Thumb, the history list's Clear All and the player install offer are each driven through their confirm button. Nothing checks what happens when a person backs out. Backing out must be safe: the downloaded databases, the image cache and the saved history should stay, Setting should stay open, and no store page should open. Those cases need coverage, including that a declined dialog can be opened and accepted again, or offered again.

The suite drives the app through its dialogs with two helpers. `choose` picks a row of a list dialog. `confirm` waits until the latest dialog is a showing `AlertDialog` whose positive button carries a given label, then presses that positive button. Every destructive action goes through `confirm`: `clearDbDeletesTheDownloadedDatabasesAndCloses` answers "Clear DB", `clearThumbnailsEmptiesTheImageCacheAndCloses` answers "Clear Thumb", and `historyClearAllEmptiesTheListAndTheTable` answers "Yes". The install offer in `withoutThePlayerAStreamOffersToInstallIt` is also only pressed on its positive button. So the suite pins what happens when the user agrees, but never what happens when they change their mind.

That gap matters most exactly where these dialogs exist. They guard actions that delete files, wipe a table or leave the app. A regression could wire the cancel side to the same handler, or drop the negative button so the dialog can only be accepted. Either would lose a user's data without any test noticing. The current tests cannot catch this, because a dialog with a broken or missing negative button passes every assertion they make.

I want one more helper that presses the negative button and checks that doing so is harmless to the dialog machinery itself. The labels of the negative buttons are not pinned anywhere in the suite, and I do not want to guess them. So the dialog is still identified by its positive label, which the tests already use and which is known. Then its `BUTTON_NEGATIVE` is pressed.

To avoid copying the long wait condition, I pull the waiting part of `confirm` into a small method that returns the matching dialog. `confirm` then presses the positive button of what it returns, and `decline` presses the negative one. The wait condition, the 10_000 limit and the comment about never pressing an earlier dialog by mistake all move with it unchanged. `confirm`'s behaviour for the existing tests is therefore identical.

`decline` has two forms. One takes the confirm label. The other takes the dialog itself, because the install offer's positive label is not known here; that test already reads the dialog straight from `ShadowDialog.getLatestDialog()`. Before clicking, `decline` asserts that the negative button is `VISIBLE`. An `AlertDialog` without a negative button still returns a button object, just a gone one, and `performClick` on it could pass silently while testing nothing. After the click it idles the main looper and asserts the dialog is no longer showing, since an alert's buttons dismiss it.

For Clear DB, the new test opens Setting, checks `main.db` exists, taps `layoutClearDB` and declines "Clear DB". It then advances the main clock by the same three seconds the accepting test uses before `isFinishing` turns true. That makes the absence of finishing meaningful rather than merely early. The file must still exist and Setting must not be finishing.

As a second step it taps the row again and confirms. This pins that declining does not leave the screen in a state where the action can no longer be reached, for example a flag set once that refuses to show the dialog again. The check that the database is gone after the confirm mirrors the existing test. It is a repetition of an existing check, not a loosening.

Clear Thumb gets the same shape. It starts with `Glide.tearDown()` so Glide starts fresh, as in the accepting test. It places an empty `image_manager_disk_cache/thumb.0` file, declines "Clear Thumb", idles for three seconds, and expects the file still present and Setting not finishing. Under the present helpers there is no helper that presses the negative button. Under the new ones, the input "decline Clear Thumb" gives `thumb.exists()` true and `isFinishing()` false, whereas "confirm Clear Thumb" gives false and true.

History's Clear All gets a declined twin of `historyClearAllEmptiesTheListAndTheTable`. It back-dates the install so the drawer holds History, saves the single "Midnight Orchard" row with id 41388 and uid movieshd, opens `HistoryMovies`, fires `clearIcon` and declines "Yes". It then expects "Midnight Orchard" still among the texts, an adapter count of exactly 1, and `hasHistory("41388", "movieshd")` still true. Checking the table as well as the list catches the case where the adapter is left alone but the rows are deleted anyway.

The install offer is the one dialog whose decline leads away from the app if it is wrong: the accepting test expects a store intent from `Screens.sent`. The new test plays the first stream without `installPlayer` and declines the dialog through the dialog-taking form of `decline`. It then asserts that `Screens.sent(500)` is null and the watch screen is not finishing. It plays the stream once more and expects a showing dialog whose texts again contain the `install_external_player` string for "CHD Player". That pins that declining the offer is not remembered as a permanent refusal that would leave a tap on a stream doing nothing.

I place the install test just before `withoutThePlayerAStreamOffersToInstallIt`. The comment in `aChosenStreamIsHandedToTheInstalledPlayer` refers to "the last test" for the install offer, and keeping that test last keeps the comment true. The Setting tests sit next to their accepting counterparts, and the history test follows the Clear All test. The class header lists the helpers tests act through, so I add `decline` there and describe it as pressing the other button; otherwise that comment would no longer name every helper.

Edge cases: `decline` idles the looper itself, so callers do not need to. The later `idleFor` in the Setting tests still advances time past the three seconds. If the dialog has a negative button but the app keeps it showing after the click, the `isShowing` assertion catches that too.

Nothing here loosens an existing check. `confirm` keeps its exact wait and press, and the existing tests are untouched apart from `confirm` now delegating its wait. No import is needed, since `View`, `Duration`, `Looper`, `File` and `Glide` are already imported.

@@ -5,7 +5,8 @@
  * Screens driver and steps the app until the grid shows. opened then waits for a named activity to
  * show enough texts. The helpers find, tap, choose, drawer and confirm act on views, list dialogs,
  * the navigation drawer and alert buttons the way a person would, so each test reads as a series
- * of actions followed by checks. Backend state changed by a test is reset after each one.
+ * of actions followed by checks. decline presses the other button of an alert, so each confirmation
+ * is also tested by backing out of it. Backend state changed by a test is reset after each one.
  */
 package com.lanlevik.androidstreaming.movies;
 
@@ -297,13 +298,34 @@
         opened("MovieHDMainPage", 5);
     }
 
-    /** Presses the confirm button, labelled so, of the dialog that shows next. */
-    private void confirm(String button) throws Exception {
+    /** The dialog that shows next with its confirm button labelled so. */
+    private AlertDialog showing(String button) throws Exception {
         // Matches on the positive button's label as well, so an earlier dialog with another button
         // is never pressed by mistake.
         screens.runUntil(a -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && button.contentEquals(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText()), 10_000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the confirm button, labelled so, of the dialog that shows next. */
+    private void confirm(String button) throws Exception {
+        showing(button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the dialog that shows next with its confirm button labelled so. */
+    private void decline(String button) throws Exception {
+        decline(showing(button));
+    }
+
+    /** Presses the negative button of dialog, which must offer one, and checks the dialog closes. */
+    private static void decline(AlertDialog dialog) {
+        // A dialog without a negative button still hands back a gone button, whose click would
+        // test nothing, so the button must be visible before it is pressed.
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("no way back from the dialog", View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private Activity setting() throws Exception {
@@ -361,6 +383,26 @@
         assertFalse(mainDb.exists());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void clearDbDeclinedKeepsTheDatabasesAndTheScreenAndCanStillBeConfirmed() throws Exception {
+        Activity setting = setting();
+        File mainDb = new File(app.getFilesDir(), "main.db");
+        assertTrue(mainDb.exists());
+        setting.findViewById(R.id.layoutClearDB).performClick();
+        decline("Clear DB");
+        // The same three seconds the confirmed clear needs before finishing, so staying open is
+        // not just a matter of checking too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(mainDb.exists());
+        assertFalse(setting.isFinishing());
+
+        // Backing out once must not keep the row from offering the clear again.
+        setting.findViewById(R.id.layoutClearDB).performClick();
+        confirm("Clear DB");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mainDb.exists());
     }
 
     @Test
@@ -378,6 +420,20 @@
         screens.runUntil(Activity::isFinishing, 10_000);
         assertTrue(setting.isFinishing());
         assertFalse(thumb.exists());
+    }
+
+    @Test
+    public void clearThumbnailsDeclinedKeepsTheImageCacheAndTheScreen() throws Exception {
+        Glide.tearDown(); // Glide outlives a test: let this test's app start it, as a new process would
+        Activity setting = setting();
+        File thumb = new File(app.getCacheDir(), "image_manager_disk_cache/thumb.0");
+        thumb.getParentFile().mkdirs();
+        assertTrue(thumb.createNewFile());
+        setting.findViewById(R.id.layoutClearThumb).performClick();
+        decline("Clear Thumb");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(thumb.exists());
+        assertFalse(setting.isFinishing());
     }
 
     /** The text handed to the share chooser the app opened last. */
@@ -460,6 +516,25 @@
         // After Clear All the adapter must be empty, not merely lack the title.
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertFalse(new HistoryDb(app).hasHistory("41388", "movieshd"));
+    }
+
+    @Test
+    public void historyClearAllDeclinedKeepsTheListAndTheTable() throws Exception {
+        installedTwoDaysAgo();
+        History history = new History();
+        history.setTitle("Midnight Orchard");
+        history.setId("41388");
+        history.setUid("movieshd");
+        new HistoryDb(app).saveHistory(history);
+        drawer(mainPage(), "History");
+        Activity list = opened("HistoryMovies", 1);
+        shadowOf(list).clickMenuItem(R.id.clearIcon);
+        decline("Yes");
+        // Both the adapter and the table must keep the row: a list left alone over a wiped table
+        // would still fail here.
+        assertTrue(texts(list).toString(), texts(list).contains("Midnight Orchard"));
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertTrue(new HistoryDb(app).hasHistory("41388", "movieshd"));
     }
 
     @Test
@@ -643,6 +718,26 @@
     }
 
     @Test
+    public void aDeclinedInstallOfferOpensNothingAndIsOfferedAgain() throws Exception {
+        // No installPlayer, as in the last test, but the offer is backed out of: no store page may
+        // open, the watch screen stays, and the next tap on the stream offers the install again.
+        Activity watch = watchMovies();
+
+        playFirstStream(watch);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        decline(dialog);
+        assertNull(Screens.sent(500));
+        assertFalse(watch.isFinishing());
+
+        playFirstStream(watch);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        List<String> shown = Screens.texts(again.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains(app.getString(R.string.install_external_player, "CHD Player")));
+    }
+
+    @Test
     public void withoutThePlayerAStreamOffersToInstallIt() throws Exception {
         // No installPlayer here, so the player package is absent: the app must show the install
         // dialog and send nothing within 500, and the dialog's positive button must open the store
